AvlTreeMap keeps its keys in a sorted tree but offers no way to ask about that order. Callers cannot get the smallest or largest key, or the nearest key around a value, without scanning every entry, and every map is tied to natural ordering. Add firstKey, lastKey, lowerKey, floorKey, ceilingKey and higherKey, meaning what they mean on the platform's sorted maps, and let a map be constructed with its own Comparator, where null means natural ordering. Such a map should refuse a first key its comparator cannot handle. Existing constructors, iteration order and results must stay as they are.

The map already pays for a search tree. Each lookup in findNode compares the key with a node and turns right or left on the sign of the result, so the keys are ordered at all times. None of that order can be asked for, though. A caller who wants the smallest key, or the closest key at or under some value, has to walk all entries and compare them one by one, which is linear work on a structure that could answer along a single path from the root.

The second gap sits right beside it. There is a comparator field, and findNode has a branch that calls comp.compare when the natural shortcut does not apply, yet the constructor assigns naturalOrder unconditionally. The search is written for an arbitrary ordering that nobody can supply. Ordered lookups are much more useful when the order can be chosen, and both needs rest on the same comparison, so I treat them as one piece of work.

The detail most likely to trip me up is the direction of the tree. In findNode a negative comparison goes to node.right and anything else that is not equal goes to node.left, so smaller keys sit on the right and larger ones on the left, the reverse of the usual picture. The smallest key is therefore found by following right links, and the largest by following left links. I want this written down at the root field, because a reader who assumes the textbook layout would get every answer backwards.

I could turn the tree round so that it matches convention, but that touches the insertion rule and everything that depends on it for no visible gain. Keeping the orientation and naming two small walkers by meaning, smallest and largest, hides the direction from firstKey and lastKey. Implementing the whole NavigableMap interface is the other obvious route, but that brings submap and descending views that need their own iterators and live bounds. Six key lookups cover the real gap at a fraction of that surface.

The comparison itself needs to live in one place. Today findNode picks between the key's own compareTo and the comparator inline, and a second search that copied this choice could drift away from it. I move the choice into compareKeys and let both searches call it. One subtlety must survive: in the present code a null key under natural ordering leaves cmp null and so falls through to comp.compare. Other code calls findNode directly, so compareKeys keeps that path by taking the shortcut only for a non-null key.

The four nearest lookups differ only in which side they look at and whether an equal key counts, so one descent with two flags serves them all. On the way down it remembers the last node that lies on the wanted side, then moves towards the key to see whether something closer exists. When it falls off the tree, the remembered node is the answer, or null if there never was one. This needs no parent links and no backtracking.

Take a map holding 10, 20 and 30 with 20 at the root, so 30 is its left child and 10 its right child. At present a caller who wants the nearest key at or below 25 has no method to call; findNode(25, false) turns left to 30, then finds no right child there and returns null. With the new lookup, floorKey(25) remembers 20, steps left to 30, sees that 30 is too large, finds nothing on its right and returns 20. ceilingKey(25) passes 20 by, remembers 30 and returns it.

Exact matches are where such searches usually go wrong. In the same map floorKey(20) and ceilingKey(20) both stop at the root and return 20. lowerKey(20) must not stop there: the comparison is zero, the match does not count, so the search moves right to 10, remembers it and returns 10. higherKey(30) reaches 30, moves left into nothing and returns null. In an exclusive search a zero therefore has to steer away from the equal key, towards the side being asked about.

For the empty map I follow the platform's sorted maps. firstKey and lastKey throw NoSuchElementException, since they promise a key, while the other four return null when nothing lies on that side. Null is unambiguous there as long as null keys never get in, and put probably rejects them already. A null argument to the nearest lookups goes through Preconditions.reportNull with the text "key == null" and then returns null if that call comes back. A key that cannot be compared raises ClassCastException out of these lookups, because an answer of null would wrongly claim that no neighbour exists.

Accepting a comparator exposes a hole in the insert into an empty tree. With naturalOrder that path checks explicitly that the key is Comparable, because there is no stored node to compare against. A map built with String.CASE_INSENSITIVE_ORDER would skip that check and accept the integer 7 as its first key, after which every comparison against that node would fail. Comparing the first key with itself closes this: 7 is refused with ClassCastException before a node is created. Under natural ordering the existing check and its message remain as they are.

The new constructor takes the comparator and the existing flag, and the one-argument constructor delegates to it with naturalOrder. The program elsewhere builds this map with true, with false or with no argument, and all of those calls still resolve as they do now. A null comparator means natural ordering, the convention TreeMap also follows, and it keeps the field non-null so that compareKeys needs no extra case. Because the identity test against naturalOrder stays, passing null gives the same fast path as the old constructors.

A custom comparator also decides which keys are the same. With a case-insensitive one, putting "Host" and then "host" finds the first node, so the stored key stays "Host". That is how sorted maps on the platform behave, but it surprises people, so the constructor's description says it. The class is also Serializable, and a map with a comparator that is not serializable cannot be written out. I state that in the same place and leave the fields themselves unchanged.

The removal code already holds the two walks I need: it picks the replacement by following left links from the right subtree, or right links from the left subtree when the right one is not taller. Those are exactly largest(right) and smallest(left). Using the shared walkers there picks the same node in both branches and leaves only one place that walks to each end of a subtree. The tie rule is untouched, since the count comparison that selects the branch does not change.

Tests should insert keys in a scrambled order and check all six lookups against a TreeMap with the same contents, for probes below, between, on and above the stored keys, and again after removing nodes that have two children. They should cover the empty map, a single key, a reversed comparator, a null comparator, and a first key the comparator rejects, checking that size is still 0 afterwards. One more case should confirm that iterating still yields entries in insertion order under a custom comparator, because the linked list and the tree order must stay independent.

@@ -2,6 +2,8 @@
  * Keeps a map as an AVL tree of LinkedHashEntry nodes, whose count field holds subtree height,
  * while the same nodes also form a doubly linked list through previous and next, anchored at
  * header. get, containsKey, put and remove all search through findNode, which can also insert.
+ * comparator sets the tree order, which firstKey, lastKey and the nearest-key lookups answer from;
+ * iteration follows the linked list instead and keeps insertion order.
  * After an insert or a removal, rebalance walks toward the root and calls rotateLeft and
  * rotateRight, which use transplant to rewire parents. size and modCount change only when a node
  * is added or removed or the map is cleared, not when put replaces a value.
@@ -11,11 +13,13 @@
 import java.io.Serializable;
 import java.util.AbstractMap;
 import java.util.Comparator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class AvlTreeMap<K, V> extends AbstractMap implements Serializable {
     /**
-     * Compared by identity in findNode; every constructor shown sets it to naturalOrder.
+     * Decides the key order and which keys count as the same; never null. Compared by identity
+     * with naturalOrder, in which case the keys themselves must be Comparable.
      */
     public final Comparator comparator;
     /**
@@ -23,6 +27,10 @@
      * itself.
      */
     public final LinkedHashEntry header;
+    /**
+     * Top of the tree, or null when the map is empty. The order runs from right to left: smaller
+     * keys are in a node's right subtree and larger keys in its left subtree.
+     */
     public LinkedHashEntry root;
     public int size;
     /**
@@ -95,18 +103,13 @@
         LinkedHashEntry node = this.root;
         int order = 0;
         if (node != null) {
-            // With the natural comparator the key itself is cast to Comparable and its compareTo
-            // is used, skipping the comparator call.
-            Comparable<Object> cmp =
-                    (comp == naturalOrder) ? (Comparable<Object>) key : null;
             while (true) {
-                int cmpResult = (cmp != null)
-                        ? cmp.compareTo(node.key)
-                        : comp.compare(key, node.key);
+                int cmpResult = compareKeys(key, node);
                 if (cmpResult == 0)
                     return node;
-                // Keys comparing below the node go right and above it go left; the insertion below
-                // uses the same sign rule, so the two must change together.
+                // Keys comparing below the node go right and above it go left; the insertion below,
+                // nearestKey, smallest and largest use the same sign rule, so all of them must
+                // change together.
                 LinkedHashEntry child = (cmpResult < 0) ? node.right : node.left;
                 if (child == null) {
                     // The last comparison is kept so the insert knows which empty slot of the leaf
@@ -121,9 +124,12 @@
             return null;
         LinkedHashEntry hdr = this.header;
         if (node == null) {
-            // Only the empty-tree insert checks Comparable explicitly; in a non-empty tree a
-            // non-Comparable key already fails at the cast above.
-            if (comp == naturalOrder && !(key instanceof Comparable)) {
+            // Only the empty-tree insert checks the key explicitly, since there is no stored key
+            // to compare it with; in a non-empty tree an unsuitable key already fails in
+            // compareKeys. A custom comparator is tried on the key itself.
+            if (comp != naturalOrder) {
+                comp.compare(key, key);
+            } else if (!(key instanceof Comparable)) {
                 Class<?> cls = key.getClass();
                 throw new ClassCastException(cls.getName().concat(" is not Comparable"));
             }
@@ -184,6 +190,111 @@
         int leftCount = Math.max(nodeCount,
                 ((leftLeft != null) ? leftLeft.count : 0)) + 1;
         left.count = leftCount;
+    }
+
+    // Compares key with the key stored in node: negative when key sorts before it.
+    private int compareKeys(Object key, LinkedHashEntry node) {
+        Comparator comp = this.comparator;
+        // With the natural comparator the key itself is cast to Comparable and its compareTo is
+        // used, skipping the comparator call; a null key is left to the comparator.
+        if (comp == naturalOrder && key != null)
+            return ((Comparable<Object>) key).compareTo(node.key);
+        return comp.compare(key, node.key);
+    }
+
+    // Returns the node with the smallest key in the subtree under node, which must not be null.
+    private LinkedHashEntry smallest(LinkedHashEntry node) {
+        while (node.right != null)
+            node = node.right;
+        return node;
+    }
+
+    // Returns the node with the largest key in the subtree under node, which must not be null.
+    private LinkedHashEntry largest(LinkedHashEntry node) {
+        while (node.left != null)
+            node = node.left;
+        return node;
+    }
+
+    // Finds the stored key closest to key on one side of it: among larger keys when above is set,
+    // among smaller ones otherwise. An equal key is an answer only when inclusive is set.
+    private Object nearestKey(Object key, boolean above, boolean inclusive) {
+        if (key == null) {
+            Preconditions.reportNull("key == null");
+            return null;
+        }
+        LinkedHashEntry nearest = null;
+        LinkedHashEntry node = this.root;
+        while (node != null) {
+            int cmpResult = compareKeys(key, node);
+            if (cmpResult == 0 && inclusive)
+                return node.key;
+            // A node on the wanted side is remembered, and the walk then turns back toward key to
+            // look for a closer one. An equal key that does not count is stepped past.
+            if (above) {
+                if (cmpResult < 0) {
+                    nearest = node;
+                    node = node.right;
+                } else {
+                    node = node.left;
+                }
+            } else {
+                if (cmpResult > 0) {
+                    nearest = node;
+                    node = node.left;
+                } else {
+                    node = node.right;
+                }
+            }
+        }
+        return (nearest != null) ? nearest.key : null;
+    }
+
+    /**
+     * Returns the smallest key in comparator order, which need not be the first one inserted.
+     */
+    public final Object firstKey() {
+        if (this.root == null)
+            throw new NoSuchElementException("map is empty");
+        return smallest(this.root).key;
+    }
+
+    /**
+     * Returns the largest key in comparator order, which need not be the last one inserted.
+     */
+    public final Object lastKey() {
+        if (this.root == null)
+            throw new NoSuchElementException("map is empty");
+        return largest(this.root).key;
+    }
+
+    /**
+     * Returns the largest key strictly below key, or null if there is none. Like the other
+     * nearest-key lookups, it throws ClassCastException for a key that cannot be compared.
+     */
+    public final Object lowerKey(Object key) {
+        return nearestKey(key, false, false);
+    }
+
+    /**
+     * Returns the largest key that is below or equal to key, or null if there is none.
+     */
+    public final Object floorKey(Object key) {
+        return nearestKey(key, false, true);
+    }
+
+    /**
+     * Returns the smallest key that is above or equal to key, or null if there is none.
+     */
+    public final Object ceilingKey(Object key) {
+        return nearestKey(key, true, true);
+    }
+
+    /**
+     * Returns the smallest key strictly above key, or null if there is none.
+     */
+    public final Object higherKey(Object key) {
+        return nearestKey(key, true, false);
     }
 
     public final Set keySet() {
@@ -334,19 +445,9 @@
             // Example: right height 3 and left height 2 pick the leftmost node of the right
             // subtree; on a tie the rightmost node of the left subtree is used.
             if (right.count > left.count) {
-                successor = right;
-                LinkedHashEntry tmp = right.left;
-                while (tmp != null) {
-                    successor = tmp;
-                    tmp = tmp.left;
-                }
+                successor = largest(right);
             } else {
-                successor = left;
-                LinkedHashEntry tmp = left.right;
-                while (tmp != null) {
-                    successor = tmp;
-                    tmp = tmp.right;
-                }
+                successor = smallest(left);
             }
             // This call detaches the successor, rebalances from its old parent and decrements size
             // and modCount once, which is why this branch returns without doing so again.
@@ -393,9 +494,18 @@
     }
 
     public AvlTreeMap(boolean allowNullKeys) {
+        this(naturalOrder, allowNullKeys);
+    }
+
+    /**
+     * Orders the keys by comparator, or by their natural order when it is null. Keys that compare
+     * as 0 are the same key, and the one stored first is kept. The comparator must be serializable
+     * if the map is to be serialized.
+     */
+    public AvlTreeMap(Comparator comparator, boolean allowNullKeys) {
         this.size = 0;
         this.modCount = 0;
-        this.comparator = naturalOrder;
+        this.comparator = (comparator != null) ? comparator : naturalOrder;
         this.allowNullKeys = allowNullKeys;
         this.header = new LinkedHashEntry(allowNullKeys);
     }
